Touch handling on the sleep graph is unreliable. If a second finger is down when the first one lifts, the marker jumps to the second finger. A cancelled gesture still moves the marker. A sideways drag that drifts up or down can be taken over by a scrolling parent. A graph that nobody listens to still swallows every touch, so whatever contains it never gets the tap.

The marker should follow the first finger until it lifts or the gesture is cancelled, sideways drags should hold, vertical scrolling should still work, and graphs without a listener should leave touches alone.

Today `onTouchEvent` never looks at which kind of event it receives. Unless `width` is 0, it passes `event.x / width`, clamped to 0..1, to `markerListener` and returns true. Down, move, up, cancel and the extra-pointer events are all treated as a new marker position. That is fine for a clean drag with one finger, but the first two of the four problems come from this lack of distinction.

The jump between fingers comes from `event.x`, which is the coordinate of the pointer at index 0, not of a particular finger. Take a graph 1000 pixels wide, with the first finger at 300 and a second at 800. While both are down, the listener hears 0.3. When the first finger lifts, the remaining finger becomes index 0, so the next move reports 0.8 although nobody dragged the marker there. Under the new lines the id of the first finger is stored on `ACTION_DOWN` and looked up with `findPointerIndex` on each move. The lift reports 0.3 one last time, the id is cleared, and the second finger reports nothing.

Cancel is the second problem. `ACTION_CANCEL` means that the gesture no longer belongs to this view, and its coordinates are not something to act on. A cancel that arrives with x at 0 currently sends the marker to 0.0, the start of the session. With the new code it only clears the stored id, so the last reported position stands. I do not move the marker back to where it was before the gesture, because the listener only ever receives positions and the view itself does not hold the marker's earlier one.

For the interrupted drag, the view has to tell its parent when a gesture is a sideways drag. Claiming the gesture on `ACTION_DOWN` would be simpler, but then a user who starts scrolling the page with a finger on the graph would be stuck. So I wait until the horizontal distance from the down point exceeds the system touch slop and is also larger than the vertical distance, and then call `requestDisallowInterceptTouchEvent(true)`. With a slop of 16 pixels, a move from (300, 40) to (330, 50) is claimed, since 30 exceeds both 16 and 10. A move from (300, 40) to (305, 70) is not, so the parent can still take it as a scroll.

The claim needs no flag of its own. Repeating the call on later moves is harmless, and the framework's `ViewGroup` drops the request when the gesture ends. One limit remains: a parent that scrolls sideways sees each move before this view does, so it may take the gesture first. That would have to be settled in that parent, and I leave it alone.

The missing listener is the last case. The safe call on `markerListener` means nothing is reported when it is null, yet the method still returns true, so the touch is consumed and a clickable container never sees it. The info page holds graphs of this class as one-stage bars, and those probably have no listener, though that still has to be checked. Returning false when the listener is null lets the touch go on to the parent. I considered a separate switch for interactivity, but the presence of a listener already says the same thing.

For an ordinary drag the listener gets what it gets now: the position on down, on each move and on the final up, with the same clamping. I keep the report on lift because a quick release can carry a slightly newer coordinate than the last move. An extra finger going down no longer triggers a repeated report of the first finger's position, which a listener should not miss.

Replacing the listener in the middle of a drag must not stop the drag, because a screen that rebinds its views on every marker update could well do that. For this reason the setter does not touch the stored finger id. If the listener becomes null halfway, the view stops handling events, and the next `ACTION_DOWN` overwrites whatever id was left behind.

Tests should feed the view built `MotionEvent` sequences. They should pin the two-finger case above, a cancel that produces no callback, the claim for (330, 50) against no claim for (305, 70) with a recording parent, and a false return without a listener. A plain down, move and up sequence should still give three reports. The comments on the listener interface and its setter should state the new contract too.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * The home sleep-session graph: one horizontal run of stage segments.
@@ -25,7 +27,10 @@
         val count: Int = 0,
     )
 
-    /** Told where along the graph (0 at the start, 1 at the end) the user moved the marker. */
+    /**
+     * Told where along the graph (0 at the start, 1 at the end) the user moved the marker. Only the
+     * first finger of a gesture moves it, until that finger lifts or the gesture is cancelled.
+     */
     interface OnMarkerPositionChangedListener {
         fun onMarkerPositionChanged(percentBetweenStartAndEnd: Float)
     }
@@ -33,6 +38,12 @@
     private var dataPoints: List<DataPoint> = emptyList()
     private var markerListener: OnMarkerPositionChangedListener? = null
     private val paint = Paint()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger that moves the marker, or [MotionEvent.INVALID_POINTER_ID] when none does. */
+    private var markerPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
 
     /** When set, only this stage's segments are coloured (the info page's one-stage bars). */
     var sleepState: SleepState? = null
@@ -46,6 +57,7 @@
         invalidate()
     }
 
+    /** Without a listener the graph has no marker to move and leaves touches to its parent. */
     fun setOnMarkerPositionChangedListener(listener: OnMarkerPositionChangedListener?) {
         markerListener = listener
     }
@@ -70,8 +82,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (width == 0) return false
-        markerListener?.onMarkerPositionChanged((event.x / width).coerceIn(0f, 1f))
+        if (width == 0 || markerListener == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                markerPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                reportMarkerPosition(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(markerPointerId)
+                if (index >= 0) {
+                    claimHorizontalDrag(event.getX(index), event.getY(index))
+                    reportMarkerPosition(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == markerPointerId) {
+                    reportMarkerPosition(event.getX(index))
+                    markerPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> markerPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         return true
     }
+
+    /** Keeps a scrolling parent from taking over once the finger has clearly moved sideways. */
+    private fun claimHorizontalDrag(x: Float, y: Float) {
+        val distanceX = abs(x - downX)
+        if (distanceX > touchSlop && distanceX > abs(y - downY)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun reportMarkerPosition(x: Float) {
+        markerListener?.onMarkerPositionChanged((x / width).coerceIn(0f, 1f))
+    }
 }
